The four format overloads of the logger (debug, error, info and warn) each carry their own copy of the same steps: drop the entry when the format is null, format the arguments, hand the result to the native log. The null rule is explained only in the debug overload, in a comment that has to speak for the other three. Have that rule and the formatting live in one place, so that a later change cannot reach some levels and miss others. Signatures, messages, and the native call used for each level must stay exactly as they are.

The format overloads of d, e, i and w have the same body apart from the last call. Each returns early when format is null, and each otherwise passes StringUtils.format(format, args) to the native side. The only real difference is the destination: debug goes through jniLog with Log.DEBUG as its first argument, while error, info and warn go to jniLogE, jniLogI and jniLogW.

The comment in the debug overload shows the weakness best. It says that a null format drops the entry and that the same rule holds for the other format overloads. That is a promise made in one method about three others, and nothing enforces it. Someone who opens the warn overload sees a bare null check with no explanation, and someone who alters the rule in one overload has to remember the rest. Nothing misbehaves today, since all four checks agree, so this is purely about keeping them in agreement.

I want one private method that takes the level, tag, format and arguments, applies the null rule, formats once, and then picks the native call. Each public overload becomes a single line that names its level. The explanation of the null rule moves to that method's Javadoc, where it sits directly above the code it describes, and the comment in the debug overload goes away because the check it explains is no longer there.

The tempting shortcut is to send everything through jniLog with the level, which would need no switch at all. I am not doing that. The error, info and warn overloads use dedicated native entry points, and whether jniLog with Log.ERROR does the same as jniLogE is something I would have to check in the native code. A refactor should not rest on that guess, so the switch keeps jniLogE, jniLogW and jniLogI for their levels. The default branch calls jniLog with the level it was given, which for the debug overload is Log.DEBUG, exactly the present call. A smaller option is to share only the formatting and leave the null check in each overload, but the null rule is the part that most needs a single home.

Take an error call with the format "insertCallLog calleeInfo == null:%s" and the argument "1001". Under the present lines the format is not null, so StringUtils.format runs and its result goes to jniLogE; assuming it follows the usual format syntax, as it probably does, the text ends in "null:1001". Under the new lines the overload passes Log.ERROR, the same formatting runs with the same inputs, and the error case hands the same text to jniLogE. Now take a warn call with a null format and one argument: today it returns before formatting and nothing is logged, and afterwards the shared method returns at the same point, before the switch is reached.

The arguments deserve some care. The shared method declares its last parameter as a plain Object array, not as varargs, because the overloads already hold an array and should hand it on as it is. An empty array stays empty, and a null array stays null, so StringUtils.format receives what it receives now. The order is also kept: the null check comes first and formatting second, so an exception thrown while formatting would still reach the caller, just from one frame deeper.

Callers need no change. The public signatures stay the same, so code such as the ImCallManager error call, which passes a format and a value, compiles and binds as before. The forms that take only a tag and a finished message are not part of this, because they do no formatting and have no null rule to share. Log is already used in this class for Log.DEBUG, so the other level constants need no new import.

A test should pin the routing, since that is the one thing the switch could get wrong. With the native class replaced by a mock, each of the four format overloads should reach its own native method exactly once with the formatted text, and debug should pass Log.DEBUG along. A second case should call each overload with a null format and assert that no native method is touched. Those cases would hold against the present code as well, which makes them a fair check that nothing observable moves.

@@ -45,12 +45,7 @@
    * @param args format arguments.
    */
   public static void d(String tag, String format, Object... args) {
-    // A null format drops the entry instead of formatting it; the same rule holds for the other
-    // format overloads.
-    if (format == null) {
-      return;
-    }
-    ServiceFactoryNative.jniLog(Log.DEBUG, tag, StringUtils.format(format, args));
+    logFormat(Log.DEBUG, tag, format, args);
   }
 
   public static void e(String tag, String msg) {
@@ -65,10 +60,7 @@
    * @param args format arguments.
    */
   public static void e(String tag, String format, Object... args) {
-    if (format == null) {
-      return;
-    }
-    ServiceFactoryNative.jniLogE(tag, StringUtils.format(format, args));
+    logFormat(Log.ERROR, tag, format, args);
   }
 
   /**
@@ -104,10 +96,7 @@
    * @param args format arguments.
    */
   public static void i(String tag, String format, Object... args) {
-    if (format == null) {
-      return;
-    }
-    ServiceFactoryNative.jniLogI(tag, StringUtils.format(format, args));
+    logFormat(Log.INFO, tag, format, args);
   }
 
   @Deprecated
@@ -184,10 +173,37 @@
    * @param args format arguments.
    */
   public static void w(String tag, String format, Object... args) {
+    logFormat(Log.WARN, tag, format, args);
+  }
+
+  /**
+   * format the message and send it to the native log call of the level.
+   * A null format drops the entry instead of formatting it.
+   *
+   * @param level log level.
+   * @param tag log tag.
+   * @param format format log.
+   * @param args format arguments.
+   */
+  private static void logFormat(int level, String tag, String format, Object[] args) {
     if (format == null) {
       return;
     }
-    ServiceFactoryNative.jniLogW(tag, StringUtils.format(format, args));
+    String msg = StringUtils.format(format, args);
+    switch (level) {
+      case Log.ERROR:
+        ServiceFactoryNative.jniLogE(tag, msg);
+        break;
+      case Log.WARN:
+        ServiceFactoryNative.jniLogW(tag, msg);
+        break;
+      case Log.INFO:
+        ServiceFactoryNative.jniLogI(tag, msg);
+        break;
+      default:
+        ServiceFactoryNative.jniLog(level, tag, msg);
+        break;
+    }
   }
 
   /**
